A marketing message reports a background alpha shift and a hide-when-countdown-expired setting, but neither can be set. Every message prints, compares and hashes as though they were 1.0 and false, so a campaign that needs a lighter background or should disappear once its countdown runs out cannot be described by the model.

Let whoever builds a message supply both values, let readers of the message get them back, and have equality, hash and printed text reflect the real values. Messages built the way they are today must behave exactly as now, with 1.0 and false.

The model already talks about two settings that it does not hold. Its printed form contains backgroundColorAlphaShift=1.0 and hideWhenCountdownExpired=false as literal text, its hash folds in a constant 1.0F and a constant false, and equality compares 1.0F with itself. None of these comes from the message. The class comment says so outright: two fixed values that no field stores. So the shape of the feature is there, and only the data is missing.

The practical consequence is that code holding a message has nothing to read. A screen that wants to hide an expired promotion cannot ask the message whether it should, and a mapper that learns of a different alpha shift has nowhere to put it. I therefore want both to be ordinary public final fields like the others, typed float and boolean, which are the types the hash helpers already receive for these two positions.

The main design question is how to get the values in. The existing constructor takes eleven values and an int mask, and two Kotlin callers, MarketingMessageMapper and PdpLayerRepository, build messages today. Adding two parameters to that signature would break them. Making the fields mutable and setting them after construction would go against an immutable model, and would let a hash change while the message sits in a set. So I keep the current signature and add a fuller constructor beside it.

The mask gives a natural place for the new arguments. The bits it documents are 2, 0x20, 0x40, 0x200, 0x400, 0x800, 0x1000 and 0x2000, and isPdpLayer is derived from 0x100. Neither 0x10 nor 0x80 has a documented effect. They also fall where these two values belong: 0x10 comes just before foregroundColor at 0x20, and 0x80 sits between countdownModel at 0x40 and isPdpLayer at 0x100. That matches the order in which toString prints the properties, so I use 0x10 for the alpha shift and 0x80 for the hide flag, and the parameters go in the same positions.

There is a trap in those two bits. A present caller may leave them clear, because today they do nothing, or may set them for the same reason. If the shorter constructor changed behaviour depending on them, some messages would quietly differ. It avoids this by passing 1.0F and false itself. With a bit set, the fuller constructor selects the default; with it clear, it takes the argument, which is the same value. Either way the result is 1.0 and false, and I say so in the comment so that nobody adds needless masking there later.

Delegating also keeps the mask logic in one place. I considered resolving the mask in the short constructor and giving the long one plain arguments only, but then a caller who wants a custom alpha shift while still defaulting the link and promotion strings would have to spell out every empty value. Keeping the mask on the fuller constructor gives both callers the same way of omitting arguments, and leaves the existing resolution of the other values where it is. isPdpLayer stays without an argument of its own, because nothing in this need touches it.

Take a call with the present eleven values and i = 0x42. Today it gives an empty htmlContent and a fresh CountdownModel, and the message prints backgroundColorAlphaShift=1.0 and hideWhenCountdownExpired=false. Under the new lines the short constructor forwards 1.0F, false and 0x42; 0x42 contains neither 0x10 nor 0x80, so the arguments are kept, and the printed text is identical because a float of 1.0 appended to a StringBuilder reads 1.0 and a false boolean reads false.

Now take a message that should use an alpha shift of 0.5F and hide on expiry. Today no argument can carry either, so it prints 1.0 and false and equals a message that differs only in those intentions. With the fuller constructor and i = 0 the fields hold 0.5 and true, the text shows backgroundColorAlphaShift=0.5 and hideWhenCountdownExpired=true, and the message no longer equals its default counterpart. With the same arguments and i = 0x90, both bits apply and the fields go back to 1.0 and false.

Equality has to change together with the fields, or two messages that look different on screen would count as the same and an update could be dropped. I keep Float.compare for the alpha shift, now between the two instances, rather than switching to ==. That way a NaN equals itself, so equality stays reflexive in the field sense, and 0.0F and -0.0F are kept apart. The flag is a plain boolean comparison. The flow is still compared by identity.

The hash keeps its order and multiplier and only swaps the constants for the fields, so a message with the defaults hashes to the same number as before. The helpers combineFloat and combineBoolean already take these values in these positions, so no new arithmetic is needed. If the float helper hashes the float's bits, which it probably does, it agrees with Float.compare; that is worth confirming when testing.

I do not limit the alpha shift to a range. Nothing here says whether it is a factor or an offset, and rejecting a value would put a guess into the model. Likewise the model only carries the hide flag; it does not decide when a countdown has expired. Whatever draws the message will probably have to read the two fields before they have a visible effect, and that belongs with the drawing code.

Tests should pin the compatibility first: the short constructor with masks 0, 0x42 and 0x90 must give 1.0 and false, with text and hash matching an equal message built through the fuller one. Then the new values: 0.5F and true survive with a mask of 0, each bit resets only its own value, changing either value alone breaks equality, and the printed text shows what was passed. Both kinds of comparison need the same flow instance and an equal countdown, otherwise they would fail for an unrelated reason.

@@ -1,8 +1,8 @@
 /*
  * Immutable model of a marketing message: label, HTML content, a shared visibility flow, colors, a
- * countdown, and link and promotion data. The constructor resolves omitted arguments from a bit
- * mask before it assigns any field. equals, hashCode and toString cover the twelve fields plus two
- * fixed values that no field stores, an alpha shift of 1.0 and a hide-when-expired flag of false.
+ * countdown, and link and promotion data. The background alpha shift and the hide-when-expired flag
+ * can be set per message and default to 1.0 and false. Omitted arguments are resolved from a bit
+ * mask before any field is assigned. equals, hashCode and toString cover all fourteen fields.
  */
 package unnamed;
 
@@ -21,9 +21,20 @@
 
     public final String backgroundColor;
 
+    /**
+     * Alpha shift that belongs to backgroundColor; 1.0 unless the message sets its own.
+     */
+    public final float backgroundColorAlphaShift;
+
     public final String foregroundColor;
 
     public final CountdownModel countdownModel;
+
+    /**
+     * Whether the message should be hidden once countdownModel has expired. The model only carries
+     * the setting; it does not check the countdown itself.
+     */
+    public final boolean hideWhenCountdownExpired;
 
     public final boolean isPdpLayer;
 
@@ -38,14 +49,29 @@
     public final String disclaimerCode;
 
     /**
-     * Bits 2, 0x20, 0x200, 0x400, 0x800, 0x1000 and 0x2000 replace htmlContent, foregroundColor,
-     * iconUrl, link, promotionType, targetUrl and disclaimerCode with empty strings, and bit 0x40
-     * substitutes a fresh CountdownModel built from null and zero arguments. Example: i = 0x42
-     * gives an empty htmlContent and a new countdown while keeping every other argument.
+     * Creates a message with an alpha shift of 1.0 that is not hidden when its countdown expires.
+     * The mask works as on the full constructor, except that bits 0x10 and 0x80 make no difference:
+     * the values passed on are already the defaults those bits select.
      */
     public MarketingMessageModel(String label, String htmlContent, MutableStateFlow isVisible, String backgroundColor,
             String foregroundColor, CountdownModel countdownModel, String iconUrl, String link,
             String promotionType, String targetUrl, String disclaimerCode, int i) {
+        this(label, htmlContent, isVisible, backgroundColor, 1.0F, foregroundColor, countdownModel, false,
+                iconUrl, link, promotionType, targetUrl, disclaimerCode, i);
+    }
+
+    /**
+     * Bits 2, 0x20, 0x200, 0x400, 0x800, 0x1000 and 0x2000 replace htmlContent, foregroundColor,
+     * iconUrl, link, promotionType, targetUrl and disclaimerCode with empty strings, and bit 0x40
+     * substitutes a fresh CountdownModel built from null and zero arguments. Bit 0x10 resets
+     * backgroundColorAlphaShift to 1.0 and bit 0x80 resets hideWhenCountdownExpired to false.
+     * Example: i = 0x42 gives an empty htmlContent and a new countdown while keeping every other
+     * argument.
+     */
+    public MarketingMessageModel(String label, String htmlContent, MutableStateFlow isVisible, String backgroundColor,
+            float backgroundColorAlphaShift, String foregroundColor, CountdownModel countdownModel,
+            boolean hideWhenCountdownExpired, String iconUrl, String link, String promotionType,
+            String targetUrl, String disclaimerCode, int i) {
         foregroundColor = (i & 0x20) != 0 ? "" : foregroundColor;
         countdownModel = (i & 0x40) != 0 ? new CountdownModel(null, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, 1048575) : countdownModel;
         link = (i & 0x400) != 0 ? "" : link;
@@ -53,6 +79,8 @@
         com.appsflyer.internal.k.n(label, backgroundColor, foregroundColor, link, disclaimerCode);
 
         htmlContent = (i & 2) != 0 ? "" : htmlContent;
+        backgroundColorAlphaShift = (i & 0x10) != 0 ? 1.0F : backgroundColorAlphaShift;
+        hideWhenCountdownExpired = (i & 0x80) == 0 && hideWhenCountdownExpired;
         // isPdpLayer has no argument of its own: it is true unless bit 0x100 is set.
         boolean isPdpLayer = (i & 0x100) == 0;
         iconUrl = (i & 0x200) != 0 ? "" : iconUrl;
@@ -63,8 +91,10 @@
         this.htmlContent = htmlContent;
         this.isVisible = isVisible;
         this.backgroundColor = backgroundColor;
+        this.backgroundColorAlphaShift = backgroundColorAlphaShift;
         this.foregroundColor = foregroundColor;
         this.countdownModel = countdownModel;
+        this.hideWhenCountdownExpired = hideWhenCountdownExpired;
         this.isPdpLayer = isPdpLayer;
         this.iconUrl = iconUrl;
         this.link = link;
@@ -78,9 +108,18 @@
         if (this != obj) {
             if (obj instanceof MarketingMessageModel) {
                 MarketingMessageModel marketingMessageModel = (MarketingMessageModel) obj;
-                // Comparing 1.0 with itself always passes; it stands in the chain for the fixed
-                // alpha shift that toString prints.
-                if (this.label.equals(marketingMessageModel.label) && this.htmlContent.equals(marketingMessageModel.htmlContent) && this.isVisible == marketingMessageModel.isVisible && this.backgroundColor.equals(marketingMessageModel.backgroundColor) && Float.compare(1.0F, 1.0F) == 0 && this.foregroundColor.equals(marketingMessageModel.foregroundColor) && this.countdownModel.equals(marketingMessageModel.countdownModel) && this.isPdpLayer == marketingMessageModel.isPdpLayer && this.iconUrl.equals(marketingMessageModel.iconUrl) && this.link.equals(marketingMessageModel.link) && this.promotionType.equals(marketingMessageModel.promotionType) && this.targetUrl.equals(marketingMessageModel.targetUrl) && this.disclaimerCode.equals(marketingMessageModel.disclaimerCode)) {
+                if (this.label.equals(marketingMessageModel.label) && this.htmlContent.equals(marketingMessageModel.htmlContent)
+                        && this.isVisible == marketingMessageModel.isVisible
+                        && this.backgroundColor.equals(marketingMessageModel.backgroundColor)
+                        && Float.compare(this.backgroundColorAlphaShift, marketingMessageModel.backgroundColorAlphaShift) == 0
+                        && this.foregroundColor.equals(marketingMessageModel.foregroundColor)
+                        && this.countdownModel.equals(marketingMessageModel.countdownModel)
+                        && this.hideWhenCountdownExpired == marketingMessageModel.hideWhenCountdownExpired
+                        && this.isPdpLayer == marketingMessageModel.isPdpLayer
+                        && this.iconUrl.equals(marketingMessageModel.iconUrl) && this.link.equals(marketingMessageModel.link)
+                        && this.promotionType.equals(marketingMessageModel.promotionType)
+                        && this.targetUrl.equals(marketingMessageModel.targetUrl)
+                        && this.disclaimerCode.equals(marketingMessageModel.disclaimerCode)) {
                     return true;
                 }
             }
@@ -91,10 +130,9 @@
 
     public final int hashCode() {
         int d = JsonUtils.combineString(this.label.hashCode() * 31, 31, this.htmlContent);
-        // The fixed 1.0 is folded in between backgroundColor and foregroundColor, and a fixed
-        // false after countdownModel, matching the order toString prints them.
-        int d1 = JsonUtils.combineString(MiscHelpers.combineFloat(JsonUtils.combineString(ValueHelpers.combineObject(this.isVisible, d, 31), 31, this.backgroundColor), 31, 1.0F), 31, this.foregroundColor);
-        int d2 = JsonUtils.combineString(JsonUtils.combineString(JsonUtils.combineString(JsonUtils.combineString(JsonUtils.combineBoolean(JsonUtils.combineBoolean((this.countdownModel.hashCode() + d1) * 31, 31, false), 31, this.isPdpLayer), 31, this.iconUrl), 31, this.link), 31, this.promotionType), 31, this.targetUrl);
+        // Fields are folded in the order toString prints them.
+        int d1 = JsonUtils.combineString(MiscHelpers.combineFloat(JsonUtils.combineString(ValueHelpers.combineObject(this.isVisible, d, 31), 31, this.backgroundColor), 31, this.backgroundColorAlphaShift), 31, this.foregroundColor);
+        int d2 = JsonUtils.combineString(JsonUtils.combineString(JsonUtils.combineString(JsonUtils.combineString(JsonUtils.combineBoolean(JsonUtils.combineBoolean((this.countdownModel.hashCode() + d1) * 31, 31, this.hideWhenCountdownExpired), 31, this.isPdpLayer), 31, this.iconUrl), 31, this.link), 31, this.promotionType), 31, this.targetUrl);
         return this.disclaimerCode.hashCode() + d2;
     }
 
@@ -103,13 +141,15 @@
         sb.append(this.isVisible);
         sb.append(", backgroundColor=");
         sb.append(this.backgroundColor);
-        // The alpha shift and hide-when-expired values are literal text here, not read from
-        // fields.
-        sb.append(", backgroundColorAlphaShift=1.0, foregroundColor=");
+        sb.append(", backgroundColorAlphaShift=");
+        sb.append(this.backgroundColorAlphaShift);
+        sb.append(", foregroundColor=");
         sb.append(this.foregroundColor);
         sb.append(", countdownModel=");
         sb.append(this.countdownModel);
-        sb.append(", hideWhenCountdownExpired=false, isPdpLayer=");
+        sb.append(", hideWhenCountdownExpired=");
+        sb.append(this.hideWhenCountdownExpired);
+        sb.append(", isPdpLayer=");
         HashCombiner.appendBooleanString(sb, this.isPdpLayer, ", iconUrl=", this.iconUrl, ", link=");
         StringBuilderHelper.appendStrings(sb, this.link, ", promotionType=", this.promotionType, ", targetUrl=");
         return StringBuilderHelper.appendStringsAndBuild(sb, this.targetUrl, ", disclaimerCode=", this.disclaimerCode, ")");
